Images can only be decoded at their full stored size. A caller that needs a large resource or byte range shown much smaller has to decode the whole bitmap and then scale it, so the full-size pixels are held in memory at least once. In low-quality mode that is the case that matters most. I want a way to ask, when decoding a class resource or a byte range, for a size the picture must still cover. It should decode at a cheaper reduced size and keep the same quality rule that the other decoders follow.

Every decoder in this class produces a bitmap at the image's stored size. decodeStream and decode both build a BitmapFactory.Options, set inPreferredConfig to ARGB_8888 or ARGB_4444 depending on GameView.highQuality, and hand it straight to BitmapFactory. Nothing asks for a smaller result. decodeBytesWithConfig only swaps the pixel format. The only way to get a smaller image is scaleToWidth, since scale multiplies both sides by whole factors. It calls Bitmap.createScaledBitmap on a bitmap that has already been fully decoded.

That order is expensive. Take a 1024x768 picture in high quality mode. The full decode costs 1024 * 768 * 4 = 3,145,728 bytes before scaleToWidth ever runs. For a moment the old and new bitmaps exist together. On the memory-constrained devices this code targets, the ARGB_4444 path suggests memory is tight. Splash logos, sprite sheets and pixel images all go through load or decode, so the cost is paid wherever a big asset is shown small.

BitmapFactory already solves this. A first pass with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two decodes at a fraction of the size. So the feature is a pair of entry points that mirror the two decoders callers actually use: one for a class resource path like load, one for a byte range like decode. Each takes a wanted width and height. I am not adding a stream variant. An arbitrary InputStream cannot be read twice in general, and wrapping it in a buffer large enough to rewind would defeat the memory saving.

The sample size rule is the largest power of two whose division still leaves both sides at or above the request. Starting from 1, the loop doubles while width / (sample * 2) is at least maxWidth and height / (sample * 2) is at least maxHeight. For the 1024x768 image with a request of 200x150, the checks go as follows. 512 and 384 pass, so the sample becomes 2. 256 and 192 pass, so it becomes 4. 128 fails against 200, so the loop stops at 4. The decode yields 256x192, or 196,608 bytes in ARGB_8888 instead of over three megabytes. The result is never smaller than asked. A caller that needs an exact width can still call scaleToWidth afterwards, and that step now works from a bitmap only a little larger than the target.

A request of 0 or less on one side drops that side from the check. This lets a caller bound only the height. For the same 1024x768 image with a request of 0 by 100, 384 and 192 pass and 96 fails, so the sample is again 4. If both sides are 0 or less there is nothing to bound. The short-circuit would then never reach a division, and the doubling would spin forever, so that case returns 1 up front. A width or height that is not positive means the bounds pass failed; BitmapFactory reports -1 then. That case also returns 1, so the real decode runs unsampled and fails the same way decode does today.

The quality rule has to be the same in the new paths as in the old ones. Otherwise a sampled sprite would come out in a different format from an unsampled one. Copying the six-line if/else a third and fourth time invites drift. So I pull it into one private helper that returns a fresh Options with the preferred config already chosen. decodeStream and decode are switched to it as well, so the rule lives in one place. Their behaviour is unchanged: they still get ARGB_8888 under highQuality and ARGB_4444 otherwise. The stray "Bitmap bmap = null;" line in decode goes with the old block, since bmap is now assigned at its declaration there.

The resource entry point has to open the resource twice: once for the bounds, once for the pixels. Both opens use Image.class.getResourceAsStream. A missing resource on either open throws the same "Not found " + s IOException that load throws, so callers see one failure text for both paths. Unlike load, this method closes each stream in a finally block. It opens two streams per call, and leaving them for the collector would be careless. That difference does not touch load itself, which keeps its current behaviour.

The byte-range entry point is simpler, because the array can be read twice for free. It runs the bounds pass on a plain Options, then decodes with the quality Options plus the computed inSampleSize. On undecodable bytes the bounds pass leaves outWidth at -1 and the sample stays 1. decodeByteArray then returns null, and that null is wrapped as an Image, exactly as decode does. I keep that match deliberately so the two byte decoders differ only in size.

The bounds pass uses a bare Options rather than the quality one. inPreferredConfig has no effect when no pixels are produced, and a bare object makes it plain that this call only measures. The sample is stored on the quality Options, so the final bitmap follows GameView.highQuality just like the full-size decoders.

Nothing that exists today changes its signature, return value or exception. load, decodeStream, decode, decodeBytesWithConfig and createRGBImage keep their names and results, so the existing calls to Image.load and Image.decode compile and behave as before. The new methods are additions that callers opt into. The class header comment describes the decoding choices, so it gains a sentence about reduced-size decoding. Without that it would no longer list everything the class builds images from.

A test should pin the sample rule on its own numbers. 1024x768 against 200x150 gives 4. A request equal to the stored size gives 1, because halving would drop below it. A one-sided request of 0 by 100 gives 4. Both sides 0 gives 1 rather than hanging. A bounds failure of -1 gives 1. A decoding test with a small generated PNG in bytes can check that a request of half its size yields a bitmap of exactly half. It can also check that the config matches the highQuality setting. For the resource path, a missing name should throw the "Not found" IOException.

One thing to keep in mind: inSampleSize is a hint. BitmapFactory rounds it down to a power of two, and some decoders may honour it only approximately. That is why the rule stays within powers of two and promises only "at least the requested size", never an exact size. A caller that needs an exact width still finishes with scaleToWidth.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android Bitmap and builds one from a size, a crop of another image, a stream, a class
  * resource, a byte range or an RGB array. Decoding uses ARGB_8888 when GameView.highQuality is set
- * and ARGB_4444 otherwise, unless the caller passes a config. The scale methods replace the
+ * and ARGB_4444 otherwise, unless the caller passes a config. A class resource or a byte range can
+ * also be decoded at a reduced size: the bounds are read first and the largest power-of-two sample
+ * that keeps both sides at or above the requested size is used. The scale methods replace the
  * wrapped bitmap inside this same object, so every holder of the Image sees the new size. In high
  * quality mode, loadGlyphs hands the bitmap to FontCache and records one quad for it.
  */
@@ -21,6 +23,16 @@
 
 	public Image(Bitmap bmap) {
 		this.bitmap = bmap;
+	}
+
+	private static BitmapFactory.Options qualityOptions() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (GameView.highQuality) {
+			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		} else {
+			options.inPreferredConfig = Bitmap.Config.ARGB_4444;
+		}
+		return options;
 	}
 
 	public static Image create(int w, int h) {
@@ -39,12 +51,7 @@
 	public static Image decodeStream(InputStream is) throws IOException {
 		if (is == null) throw new IOException("stream is null!");
 		Bitmap bmap = null;
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		if (GameView.highQuality) {
-			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		} else {
-			options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-		}
+		BitmapFactory.Options options = qualityOptions();
 
 		// BitmapFactory returns null for data it cannot decode, and that null is wrapped as it is,
 		// so later size calls on such an Image fail.
@@ -59,17 +66,48 @@
 		if (is == null) throw new IOException("Not found " + s);
 		return decodeStream(is);
 	}
+
+	public static Image loadSampled(String s, int maxWidth, int maxHeight) throws IOException {
+		InputStream is = Image.class.getResourceAsStream(s);
+		if (is == null) throw new IOException("Not found " + s);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try {
+			BitmapFactory.decodeStream(is, null, bounds);
+		} finally {
+			is.close();
+		}
+
+		// A stream cannot be rewound in general, so the resource is opened a second time for the
+		// real decode.
+		is = Image.class.getResourceAsStream(s);
+		if (is == null) throw new IOException("Not found " + s);
+		BitmapFactory.Options options = qualityOptions();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+		try {
+			return new Image(BitmapFactory.decodeStream(is, null, options));
+		} finally {
+			is.close();
+		}
+	}
 	
 	public static Image decode(byte[] data, int offset, int length) {
-		Bitmap bmap = null;
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		if (GameView.highQuality) {
-			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		} else {
-			options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-		}
-
-		bmap = BitmapFactory.decodeByteArray(data, offset, length, options);
+		BitmapFactory.Options options = qualityOptions();
+
+		Bitmap bmap = BitmapFactory.decodeByteArray(data, offset, length, options);
+		return new Image(bmap);
+	}
+
+	public static Image decodeSampled(byte[] data, int offset, int length, int maxWidth, int maxHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, offset, length, bounds);
+
+		// Undecodable data leaves the bounds at -1, so the sample stays 1 and the null result is
+		// wrapped just as decode does.
+		BitmapFactory.Options options = qualityOptions();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+		Bitmap bmap = BitmapFactory.decodeByteArray(data, offset, length, options);
 		return new Image(bmap);
 	}
 	
@@ -89,6 +127,19 @@
 		return new Image(bitmap);
 	}
 	
+	private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+		// The largest power of two that keeps both sides at or above the requested size; a
+		// request of 0 or less on one side leaves that side out of the choice.
+		int sample = 1;
+		if (width <= 0 || height <= 0) return sample;
+		if (maxWidth <= 0 && maxHeight <= 0) return sample;
+		while ((maxWidth <= 0 || width / (sample * 2) >= maxWidth)
+				&& (maxHeight <= 0 || height / (sample * 2) >= maxHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	public void loadGlyphs(String faceName, String text) {
 		// Outside high quality mode nothing is set, so name and quads keep their earlier values.
 		if (GameView.highQuality) {
